The tutorial's step definitions are spread across the class. Each step's number sits in the enum, its window text in a long switch elsewhere, and its follow-up step (first run leads to the next hint) in another switch. The slot count is a hand-kept 18, and one loop assumes declaration position equals step number.

Loading is also fragile. A saved progress blob shorter than the current step count, such as one saved before a step was added, makes later lookups throw. The data is otherwise valid and should load, with any missing steps counted as not yet passed.

Wanted: each step described in one place, and older saved progress loading cleanly.

Today a tutorial step is described in three separate places. The enum constant holds the step number. The window text lives in a switch inside getText that has one case per constant except eTutNone. The only chaining rule, closing eTutFirstRun opens eTutNext, sits in a switch inside the public closeWindow. On top of that, numWindows is a literal 18 that its own comment says must equal the number of constants. The enum comment warns that inserting a step means renumbering later ones and growing numWindows by hand. Anyone adding a step has to touch all of these places and keep them consistent. The compiler catches none of it.

The second weakness is in setStates. It clones whatever array it is given. The comment admits the array must hold at least numWindows entries "or later indexing throws". The array comes straight from a database blob, since the persistence layer calls setStates with the blob read from the tutorial column. So the length is whatever was saved, not whatever the code now expects.

Take a blob of 17 bytes, as a save written before an eighteenth step existed would have. Today setStates keeps those 17 bytes. A later showWindow(eTutIsOver) reads issueStates[17] and throws ArrayIndexOutOfBoundsException. isFinished loops up to numWindows, so it either returns false early on an unpassed step or, for a player who passed everything saved, reaches index 17 and throws. The daily reward code calls isFinished, so this failure would hit an ordinary path, not a corner.

My plan is to make the enum the single table for a step. Each constant gets its text next to its number. eTutFirstRun also gets the number of its follow-up step. Two constructors keep the table readable: one takes a number and text, and the other also takes a follow-up number. Only eTutFirstRun uses the longer form, with follow-up 2. The follow-up is stored as a number rather than a constant because an enum constant cannot name a constant declared after it in its own constructor arguments. A lookup resolves it when it is needed.

That lookup, fromInt, walks values() and returns the constant whose intVal matches, or null. The slot count comes from another small static method that returns the largest intVal plus one. With today's table that is 17 plus one, which is 18. numWindows keeps its value and its name, and nothing outside the class notices. The difference is that numWindows now follows the table automatically.

I keep the explicit numbers rather than switching to ordinal(). The numbers are the index into the byte array that gets saved. canShowWindow also reads them as the order of the sequence, because it checks slots 1 through intWinId-2. Deriving them from declaration order would quietly tie the saved format to source layout, which is the coupling I want to loosen. Explicit numbers also keep the stored blob byte-for-byte the same as today: one byte per step at index getInt().

getText in the class becomes a delegation to the constant's text. The old switch had no case for eTutNone and returned the empty string. eTutNone now carries an empty string, so getCurrentText gives the same result. I copy every text exactly from the switch into the table, including the escaped quotes and the double spaces after some sentences, because the dialog shows these strings directly. A null type threw NullPointerException from the switch, and it still throws one from the method call. That behaviour stays the same.

The public closeWindow keeps the current type before closing, as it does now. Instead of switching on that type, it asks the type for its follow-up and shows that step if there is one. For eTutFirstRun the follow-up number is 2, fromInt gives eTutNext, and showWindow(eTutNext) runs exactly as before. For eTutFishIsFed the follow-up is 0, so getFollowUp returns null and nothing opens, which matches today where the switch had no case for it. I treat any non-positive follow-up as none, so eTutNone can never be chained into by accident.

showLastIssue currently uses values()[i], which only works while declaration position equals number. I switch it to fromInt(i). The loop bounds stay from 1 up to numWindows-1 exclusive, so eTutIsOver at 17 is still never picked. A number with no constant would give null. In that case I skip that slot and keep looking instead of passing null to showWindow. No such gap exists in the current table, so the picked step is the same as today.

For setStates I allocate an array of Math.max(val.length, numWindows) and copy the input into it. The fresh bytes are zero, which is NOT_PASSED, so steps missing from an old save count as not yet passed. The copy still isolates the caller's array, as the clone did. If a blob is longer than numWindows, I keep the extra bytes rather than truncate them. They are then saved back unchanged and the stored data is not cut short. reset, canShowWindow and isFinished all loop within numWindows, so the extra slots are simply not examined. I update the comments on issueStates and isFinished to say so. isFinished's comment hard-codes "all 18 slots", which I rephrase in terms of numWindows.

Running the 17-byte example through the new lines: setStates produces an 18-byte array with slot 17 at NOT_PASSED. isFinished returns false instead of throwing. showWindow(eTutIsOver) finds slot 17 unpassed and asks canShowWindow, which checks slots 1 to 15. If those are passed, the congratulation window opens. One caller-visible change follows from this. After loading a short blob, getStates returns an array of at least numWindows bytes, so the next save writes a full-length blob. That is the intended repair, and the per-step byte layout is unchanged.

A null blob still fails in setStates, now on val.length rather than on clone. I leave that as is, because null handling is not what this change is about. The constructor still allocates numWindows bytes, so a fresh game behaves exactly as before.

A test should pin down four things. setStates with a 17-byte array of all PASSED leaves isFinished false without throwing, and getStates then has length 18. A 20-byte array keeps its extra bytes through getStates. getText gives the same string as before for every type, with the empty string for eTutNone. fromInt(i).getInt() equals i for 0 through 17, and the slot count equals 18. A chaining check that closing eTutFirstRun makes eTutNext current would need WindowHelper and persistence stubbed, so it probably belongs in an instrumented test. The existing saving test that asserts isFinished after a round trip should keep passing unchanged.

@@ -22,52 +22,111 @@
 	private static Tutorial instance;
 	
 	/**
-	 * Each step's number equals its declaration position, so getInt() matches ordinal() and
-	 * values()[i] is the step stored at index i of issueStates. Inserting a step means renumbering
-	 * the later ones and growing numWindows.
+	 * Each step carries its own number, its window text and, optionally, the number of the step
+	 * that opens as soon as it is closed. The number is the step's slot in issueStates and its
+	 * place in the sequence canShowWindow checks, so it is part of saved games and must stay
+	 * stable. Steps are found by number through fromInt rather than by declaration position, and
+	 * the slot count follows from the largest number.
 	 */
 	public enum ETutorialWindowType
 	{
-		eTutNone(0),
-		eTutFirstRun(1),
-		eTutNext(2),
-		eTutCleanSelected(3),
-		eTutTankIsClean(4),
-		eTutFishIsBought(5),
-		eTutFoodIsSelected(6),
-		eTutFishIsFed(7),
-		eTutPropWindowOpened(8),
-		eTutPropWindowClosed(9),
-		eTutExtraTankIsBought(10),
-		eTutTanksListIsOpened(11),
-		eTutSwitchedToFirstTank(12),
-		eTutFishIsMovedToNewTank(13),
-		eTutDolphinIsBought(14),
-		eTutDolphinIsFed(15),
-		eTutTrainingButtonIsPressed(16),
-		eTutIsOver(17);
+		eTutNone(0, ""),
+		eTutFirstRun(1, "Welcome! Are you ready for a quick tour of your new Dolphin home?", 2),
+		eTutNext(2, "Tap the button on the bottom right of your aquarium followed by \"Clean\" from the menu."),
+		eTutCleanSelected(3, "Swipe your fingers across your aquarium to clean it."),
+		eTutTankIsClean(4, "Tap the button on the bottom right of your aquarium, followed by \"Store\" from the menu, then \"Creatures\", and select a creature to add to your aquarium."),
+		eTutFishIsBought(5, "Tap on the button on the bottom right of your aquarium followed by \"Food\" from the menu."),
+		eTutFoodIsSelected(6, "Tap several times on empty spaces to feed your creatures. Creatures must be fed after 12 hrs or they will begin to starve.  Starving results in additional time being added to grow your creature to adulthood."),
+		eTutFishIsFed(7, "Tap on the swimming creature to see its properties."),
+		eTutPropWindowOpened(8, "From the creature's properties you can sell it or change its name. Wait until the creature is an adult to maximize your return."),
+		eTutPropWindowClosed(9, "Access the \"Store\" again and select \"Accessories\" to buy an additional tank."),
+		eTutExtraTankIsBought(10, "Tap on the aquarium's name from the top center of your aquarium."),
+		eTutTanksListIsOpened(11, "Switch to your previous aquarium by tapping on it."),
+		eTutSwitchedToFirstTank(12, "Move a creature between aquariums by touching it and then dragging it to a new aquarium in the aquarium menu."),
+		eTutFishIsMovedToNewTank(13, "Add a Dolphin to your aquarium.  Dolphins are added just like other creatures.  Find them in the \"Store\" under the \"Creatures\" category."),
+		eTutDolphinIsBought(14, "Feed your Dolphin just like other creatures."),
+		eTutDolphinIsFed(15, "Tap on the swimming Dolphin to open its properties followed by the \"Train\" button."),
+		eTutTrainingButtonIsPressed(16, "Train your Dolphin by sliding your finger around the screen to collect all of the stars and balloons."),
+		eTutIsOver(17, "Congrats!  You have finished the tour and are ready to conquer your new world.");
 		
 		int intVal;
-		ETutorialWindowType(int val)
+		String text;
+		/**
+		 * Number of the step shown right after this one closes, or 0 when none follows.
+		 */
+		int followUpVal;
+		
+		ETutorialWindowType(int val, String txt)
+		{
+			this(val, txt, 0);
+		}
+		
+		ETutorialWindowType(int val, String txt, int followUp)
 		{
 			intVal = val;
+			text = txt;
+			followUpVal = followUp;
 		}
 		
 		int getInt()
 		{
 			return intVal;
 		}
-	}
-
-	/**
-	 * Must equal the number of enum constants (18), because every step has a slot, eTutNone
-	 * included.
-	 */
-	final int numWindows = 18;
+		
+		String getText()
+		{
+			return text;
+		}
+		
+		/**
+		 * The step that opens when this one is closed, or null when none follows.
+		 */
+		ETutorialWindowType getFollowUp()
+		{
+			if( followUpVal <= 0 ) {
+				return null;
+			}
+			return fromInt(followUpVal);
+		}
+		
+		/**
+		 * Finds the step stored under the given number, or null when no step has it.
+		 */
+		static ETutorialWindowType fromInt(int val)
+		{
+			for(ETutorialWindowType t : values()) {
+				if( t.intVal == val ) {
+					return t;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * One slot per number from 0 up to the largest step number.
+		 */
+		static int slotCount()
+		{
+			int max = 0;
+			for(ETutorialWindowType t : values()) {
+				if( t.intVal > max ) {
+					max = t.intVal;
+				}
+			}
+			return max + 1;
+		}
+	}
+
+	/**
+	 * One slot per step number, eTutNone's 0 included, so 18 with the current steps. It follows
+	 * from the step table instead of being kept in step by hand.
+	 */
+	final int numWindows = ETutorialWindowType.slotCount();
 	final int NOT_PASSED = 0;
 	final int PASSED = 1;
 	/**
-	 * One byte per step, either NOT_PASSED or PASSED, indexed by getInt().
+	 * One byte per step, either NOT_PASSED or PASSED, indexed by getInt(). Always holds at least
+	 * numWindows entries; an array loaded through setStates may hold more.
 	 */
 	byte[] issueStates;
 	
@@ -102,9 +161,13 @@
 	
 	public void setStates(byte[] val)
 	{
-		// Copies the input so later changes to the caller's array do not leak in. The array must
-		// hold at least numWindows entries, or later indexing throws.
-		issueStates = val.clone();
+		// Copies the input so later changes to the caller's array do not leak in. A saved array
+		// shorter than numWindows, such as one written before a step was added, is padded with
+		// NOT_PASSED for the missing steps. Extra entries are kept so they are saved back as they
+		// were.
+		byte[] states = new byte[Math.max(val.length, numWindows)];
+		System.arraycopy(val, 0, states, 0, val.length);
+		issueStates = states;
 	}
 
 	public void reset()
@@ -134,80 +197,27 @@
 	
 	
 	/**
-	 * Types with no case, such as eTutNone, fall through and return the empty string.
+	 * The text comes from the step table; eTutNone has none and gives the empty string.
 	 */
 	String getText(ETutorialWindowType winType)
 	{
-		String text = "";
-		switch (winType) {
-		case eTutFirstRun:
-			text = "Welcome! Are you ready for a quick tour of your new Dolphin home?";
-			break;
-			
-		case eTutNext:
-			text = "Tap the button on the bottom right of your aquarium followed by \"Clean\" from the menu.";
-			break;
-			
-		case eTutCleanSelected:
-			text = "Swipe your fingers across your aquarium to clean it.";
-			break;
-		case eTutTankIsClean:
-			text = "Tap the button on the bottom right of your aquarium, followed by \"Store\" from the menu, then \"Creatures\", and select a creature to add to your aquarium.";
-			break;
-		case eTutFishIsBought:
-			text = "Tap on the button on the bottom right of your aquarium followed by \"Food\" from the menu.";
-			break;
-		case eTutFoodIsSelected:
-			text = "Tap several times on empty spaces to feed your creatures. Creatures must be fed after 12 hrs or they will begin to starve.  Starving results in additional time being added to grow your creature to adulthood.";
-			break;
-		case eTutFishIsFed:
-			text = "Tap on the swimming creature to see its properties.";
-			break;
-		case eTutPropWindowOpened:
-			text = "From the creature's properties you can sell it or change its name. Wait until the creature is an adult to maximize your return.";
-			break;
-		case eTutPropWindowClosed:
-			text = "Access the \"Store\" again and select \"Accessories\" to buy an additional tank.";
-			break;
-		case eTutExtraTankIsBought:
-			text = "Tap on the aquarium's name from the top center of your aquarium.";
-			break;
-		case eTutTanksListIsOpened:
-			text = "Switch to your previous aquarium by tapping on it.";
-			break;
-		case eTutSwitchedToFirstTank:
-			text = "Move a creature between aquariums by touching it and then dragging it to a new aquarium in the aquarium menu.";
-			break;
-		case eTutFishIsMovedToNewTank:
-			text = "Add a Dolphin to your aquarium.  Dolphins are added just like other creatures.  Find them in the \"Store\" under the \"Creatures\" category.";
-			break;
-		case eTutDolphinIsBought:
-			text = "Feed your Dolphin just like other creatures.";
-			break;
-		case eTutDolphinIsFed:
-			text = "Tap on the swimming Dolphin to open its properties followed by the \"Train\" button.";
-			break;
-		case eTutTrainingButtonIsPressed:
-			text = "Train your Dolphin by sliding your finger around the screen to collect all of the stars and balloons.";
-			break;
-		case eTutIsOver:
-			text = "Congrats!  You have finished the tour and are ready to conquer your new world.";
-			break;
-		}
-		
-		return text;
-	}
-	
-	/**
-	 * Picks the first unpassed step among indices 1 to 16, relying on values()[i] matching index
-	 * i. eTutIsOver (17) is never picked here, and showWindow may still refuse the chosen step.
+		return winType.getText();
+	}
+	
+	/**
+	 * Picks the first unpassed step among slots 1 to numWindows-2, looking each slot up by its
+	 * step number. The last slot, eTutIsOver (17), is never picked here, a slot with no step is
+	 * skipped, and showWindow may still refuse the chosen step.
 	 */
 	void showLastIssue()
 	{
 		for(int i=1; i<numWindows-1; i++) {
 			if( issueStates[i] == NOT_PASSED ) {
-				showWindow( ETutorialWindowType.values()[i] );
-				break;
+				ETutorialWindowType winType = ETutorialWindowType.fromInt(i);
+				if( winType != null ) {
+					showWindow( winType );
+					break;
+				}
 			}
 		}
 	}
@@ -241,10 +251,10 @@
 		// The type is kept here because the close below resets currentWindowType to eTutNone.
 		ETutorialWindowType tw = currentWindowType;
 		closeWindow(currentWindowType);
-		switch (tw) {
-			case eTutFirstRun:
-				showWindow(ETutorialWindowType.eTutNext);
-				break;
+		// A step that names a follow-up, such as eTutFirstRun, opens it straight away.
+		ETutorialWindowType next = tw.getFollowUp();
+		if( next != null ) {
+			showWindow(next);
 		}
 	}
 	void closeWindow(ETutorialWindowType winType)
@@ -284,7 +294,8 @@
 	}
 	
 	/**
-	 * True only when all 18 slots are PASSED, including eTutNone's slot 0.
+	 * True only when all numWindows slots are PASSED, including eTutNone's slot 0. Extra slots
+	 * kept from a longer loaded array are not examined.
 	 */
 	public boolean isFinished()
 	{
